Attaching images to a complaint falls apart at the edges. The grid is limited to three images, but tapping a cell always opens the picker, so a fourth or fifth upload is still added and submitted. If the picker hands back nothing usable, or the upload answer is missing or is not a plain file name, the page crashes instead of telling the user. A complaint submitted while an image is still uploading goes out without that image. The page should enforce the three-image limit, refuse unusable picks and upload answers with a message, and hold back submission until every upload has finished.

The image part of this page is a short pipeline. A tap on any grid cell calls requestStoragePermission, which opens the picker once permission is granted. The picker's onResult takes result.get(0), builds a File from media.getAvailablePath() and starts viewModel.uploadRequest.uploadFile. When the upload answer arrives, onUploadResult casts it to JsonElement, calls getAsString and appends the name to imagePaths. That list is the grid adapter's data and, joined with ", ", becomes the "images" field in onSubmit. Nothing along the way checks counts, timing or the shape of the data.

The first gap is the limit. initView calls imagePicAdapter.setMaxCount(3), so the grid is meant to stop at three, but the click listener ignores position and count and always calls requestStoragePermission. onUploadResult then appends whatever name arrives. With "a.jpg", "b.jpg" and "c.jpg" already uploaded, one more tap opens the picker, a fourth upload runs, and onSubmit sends "a.jpg, b.jpg, c.jpg, d.jpg". The grid's maximum and the submitted data no longer agree, and the server gets more images than the form allows.

The second gap is the upload answer. The existing comment already concedes that a non-primitive result makes getAsString throw. A JSON null does the same, an object such as {"name":"a.jpg"} throws UnsupportedOperationException, and a missing result is a plain NullPointerException on je. Any of these kills the activity from inside a LiveData observer, losing the typed complaint. A blank string gets through and puts an empty entry into "images".

The third gap is the picker result. onResult assumes one LocalMedia with a usable path. An empty list makes get(0) throw, a null available path makes new File throw, and a path whose file is gone produces a request that can only fail later with a less helpful message.

The fourth gap is timing. Nothing records that an upload is running, so onSubmit reads imagePaths as it is at that moment. A user who picks an image, quickly types twenty characters and submits sends "images" without that image. If the upload answer then arrives, the name is appended to a list that is never sent again, and onSubmitResult has probably already finished the page.

All four come down to one missing piece of state: how many uploads are running. I am adding a private int pendingUploads. It goes up just before uploadFile is called and down once at the start of onUploadResult, whether the result succeeded or not. The decrement is guarded by pendingUploads > 0, so a stray or repeated delivery cannot drive it negative and block submission for good. With that counter, a private isImageLimitReached can say that imagePaths.size() + pendingUploads >= MAX_IMAGE_COUNT, a private constant of 3 that replaces the literal in setMaxCount, so the grid and the guards cannot drift apart.

The limit is checked where the user acts, in the grid click listener before requestStoragePermission. That spares the user the permission popup and the picker when nothing more may be added, and it tells them why with a toast that reads the count from MAX_IMAGE_COUNT. I could have relied on the adapter to hide the add cell at the maximum, but I don't know how ImagePicAdapter treats setMaxCount. The listener ignores position, so every cell is a way in, and counting running uploads is something only the activity can do. The check is repeated in onResult just before the upload starts, because an upload counted while the picker was open can fill the last place. onUploadResult also drops a name when imagePaths is already full. With the other two checks in place that should not happen, but it keeps the list and the "images" field bounded whatever order the answers come in.

For the upload answer I test the raw result with instanceof JsonElement, which covers both null and a wrong type, and then require isJsonPrimitive. JsonNull, objects and arrays all fail that test. I deliberately do not require a JSON string: getAsString works today for a numeric primitive, and rejecting that would change what a currently working server answer gives. A blank name after trim is refused too. In each of these cases the user sees "图片上传失败，请重试！" and nothing is appended. The existing error toast for a failed response is unchanged.

In onResult, an empty or null list, or a null first entry, means the user picked nothing usable, so the method returns quietly, just as onCancel does. A null or blank path, or a path for which File.isFile() is false, gets a toast asking the user to pick again. No upload starts and the counter is not touched. The request is still built the same way: an empty JSON object and a multipart "file" part.

In onSubmit the new check comes after the type and content checks and before showLoadingDialog, so the existing messages keep their order. If pendingUploads is above zero, the user sees "图片上传中，请稍候再提交！" and no request is sent. The comment listing the checks in order now names this fourth one. The "images" format, ", "-joined names with the brackets removed and "" when none were uploaded, stays exactly as it is, since the server parses it.

Two examples. The upload answer is JSON null: today getAsString throws, the observer crashes the page, and imagePaths stays as it was. Afterwards the counter drops from 1 to 0, a toast appears, imagePaths is unchanged, and the user can try again. The user picks an image and submits valid content before the upload answer arrives: today the request goes out with "images" equal to "" and the upload result lands later in a list nobody reads. Afterwards pendingUploads is 1, so the submit shows the wait toast. Once "a.jpg" arrives the counter is 0, and the next submit sends "images" as "a.jpg".

For callers nothing changes shape. imagePaths, imagePicAdapter and SubmitHandler keep their names and types. A single successful upload still puts exactly one name into imagePaths, and that name is still what "images" carries when it is the only one. An empty list still leaves the adapter showing its single add cell. The new field and constant are private, so the binding classes and other pages are unaffected.

A test should pin down several things. After three successful upload results a fourth is dropped and imagePaths stays at three. A null, object or blank upload result leaves imagePaths empty without throwing. A submit made while a started upload has not reported back sends no request. Once that result arrives, the next submit sends the name. A failed upload result still lowers the counter, so a later submit is not blocked.

@@ -78,6 +78,17 @@
      */
     public ArrayList<String> imagePaths=new ArrayList<>();
     /**
+     * Most images one complaint may carry; the image grid, the picker and the upload result all
+     * stop at this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Uploads started from the picker whose result has not arrived yet. They count against
+     * MAX_IMAGE_COUNT, and a submit is held back while any is still running, so a finished
+     * upload is never left out of the "images" field.
+     */
+    private int pendingUploads = 0;
+    /**
      * Extras of the launching intent; onSubmit reads its "id" string as jobId, so the page must be
      * started with that extra.
      */
@@ -141,15 +152,19 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dpToPx(this, 8), false));
         imagePicAdapter=new ImagePicAdapter();
         // Tapping any cell, whatever its position, starts the permission check and then the
-        // picker.
+        // picker, unless the uploaded and still uploading images already reach the limit.
         imagePicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (isImageLimitReached()) {
+                    ToastUtils.showInfo("最多只能上传" + MAX_IMAGE_COUNT + "张图片！");
+                    return;
+                }
                 requestStoragePermission();
             }
         });
         imagePicAdapter.setItems(imagePaths);
-        imagePicAdapter.setMaxCount(3);
+        imagePicAdapter.setMaxCount(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imagePicAdapter);
 
         HashMap<String, Object> complaintType = new HashMap<>();
@@ -169,12 +184,40 @@
         viewModel = getActivityViewModel(ComplaintViewModel.class);
     }
 
+    /**
+     * @return whether the finished and still running uploads together already fill all
+     * MAX_IMAGE_COUNT places.
+     */
+    private boolean isImageLimitReached() {
+        return imagePaths.size() + pendingUploads >= MAX_IMAGE_COUNT;
+    }
+
     private void onUploadResult(ApiResult result) { //上传文件结果回调
+        // Every result, successful or not, ends one running upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if(result.getResponseStatus().isSuccess()){
-            JsonElement je = (JsonElement) result.getResult();
-            // The upload result is read as a plain JSON string holding the stored file name; a
-            // non-primitive result would make getAsString throw.
-            String fileName = je.getAsString();
+            Object raw = result.getResult();
+            // The upload result should be a plain JSON value holding the stored file name.
+            // Anything else (missing, null, an object or an array) cannot be submitted, so it is
+            // reported as a failed upload instead of crashing in getAsString.
+            if (!(raw instanceof JsonElement) || !((JsonElement) raw).isJsonPrimitive()) {
+                ToastUtils.showError("图片上传失败，请重试！");
+                return;
+            }
+            String fileName = ((JsonElement) raw).getAsString();
+            // A blank name would put an empty entry into "images", so it is refused as well.
+            if (fileName.trim().length() == 0) {
+                ToastUtils.showError("图片上传失败，请重试！");
+                return;
+            }
+            // A result beyond the limit is dropped so the grid and the submitted list never
+            // hold more than MAX_IMAGE_COUNT images.
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                ToastUtils.showInfo("最多只能上传" + MAX_IMAGE_COUNT + "张图片！");
+                return;
+            }
             // Appending here both shows the image through the adapter, which was given this list
             // in initView, and includes it in the next submit.
             imagePaths.add(fileName);
@@ -261,14 +304,21 @@
             }
             String value = viewModel.content.getValue();
             // Checks run in order: a type is chosen, the content is not blank, then at least 20
-            // characters after trimming; "  short  " trims to 5 characters and is refused without
-            // a request, while text that passes is sent untrimmed.
+            // characters after trimming, and finally no image upload is still running; "  short  "
+            // trims to 5 characters and is refused without a request, while text that passes is
+            // sent untrimmed.
             if (value==null||value.trim().length()==0){
                 ToastUtils.showInfo("举报的内容不能为空！");
                 return;
             }
             if (value.trim().length()<20){
                 ToastUtils.showInfo("举报的内容不能少于20个字！");
+                return;
+            }
+            // An image still uploading would be missing from "images", so the submit waits
+            // until every started upload has reported back.
+            if (pendingUploads > 0) {
+                ToastUtils.showInfo("图片上传中，请稍候再提交！");
                 return;
             }
            // The dialog opens only after validation passes, and onSubmitResult closes it.
@@ -318,13 +368,34 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // With a maximum of one, the first entry is the chosen image, and its
-                        // available path is read into the File that is uploaded.
+                        // available path is read into the File that is uploaded. An empty result
+                        // ends quietly like a cancel; a missing path or a file that no longer
+                        // exists is refused before any upload starts.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            return;
+                        }
                         LocalMedia media = result.get(0);
-                        File file = new File(media.getAvailablePath());
+                        String path = media.getAvailablePath();
+                        if (path == null || path.trim().length() == 0) {
+                            ToastUtils.showError("无法读取所选图片，请重新选择！");
+                            return;
+                        }
+                        File file = new File(path);
+                        if (!file.isFile()) {
+                            ToastUtils.showError("无法读取所选图片，请重新选择！");
+                            return;
+                        }
+                        // An upload counted while the picker was open may have filled the last
+                        // place, so the limit is checked again before this one starts.
+                        if (isImageLimitReached()) {
+                            ToastUtils.showInfo("最多只能上传" + MAX_IMAGE_COUNT + "张图片！");
+                            return;
+                        }
                         imagePicAdapter.notifyDataSetChanged();
                         JsonObject jsonObject = new JsonObject();
                         // Uploads the file as multipart field "file" with an empty JSON body; the
-                        // returned name reaches onUploadResult.
+                        // returned name reaches onUploadResult, which ends this running upload.
+                        pendingUploads++;
                         viewModel.uploadRequest.uploadFile(jsonObject, buildFilePart(file,"file"));
                     }
 
